Quote cards pick a new random background every time they are bound, so scrolling a card off screen and back usually changes its picture. A background the user chose by tapping is lost the same way, and a tap can even land on the same picture it replaces, so nothing seems to happen. Each quote should keep its background until the user taps it. A tap should always show a different picture, and that choice should stay through scrolling and through rows above it being removed. Callers should also have a way to re-roll all backgrounds.

Today onBindViewHolder builds the 17-entry background array on every call. It makes a new Random and loads backgrounds[random.nextInt(backgrounds.length)] with Glide. The comment above that pick says it plainly: a fresh pick on every bind means a row scrolled away and back usually shows a different background. RecyclerView rebinds constantly while scrolling, so the cards flicker between pictures. Nothing about a quote ties it to one image.

Tapping has the same weakness. Bind attaches a new QuoteBackgroundListener to backgroundImage, and the comment says that listener picks on its own, independently of the bind choice. Whatever it loads goes straight into the ImageView and is stored nowhere in the adapter. The next rebind of that row throws the tapped choice away and rolls again. Since that listener draws independently from the full set of pictures, it can also pick the picture already showing, and then the tap looks dead.

What I want is one remembered background per quote. The adapter chooses it lazily on first bind, changes it only on tap, and replays it on every later bind. The main design question is what to key the memory on. Keying by adapter position looks natural, since bind receives a position. But the list is the caller's own live list, and the activity builds the adapter with a ShowItemCallback as the delete listener, so rows probably get removed. After a removal every later row shifts up one position and would inherit its predecessor's picture, which is the very change I am trying to stop. Keying by the quote text survives removals and reordering, so I use a Map<String, Integer> from quote text to an index into the background array.

The cost of text keys is that two identical quote strings share one remembered background. I think that is acceptable and arguably right, since the same words get the same card. One detail follows from it. Tapping one of two duplicates changes the shared entry. The other card keeps showing its old image until it is next bound, and then it shows the new one. That never crashes or shows a wrong index. Entries for quotes that leave the list stay in the map, but each is one small boxed integer per distinct quote string, so I do not bother pruning them.

The array moves out of the method into a public static final BACKGROUNDS field with the same 17 entries in the same order. It no longer has to be rebuilt per bind, and the lookup and tap code can share it. A single Random instance lives on the adapter instead of a new one per bind. The existing note that nextInt(17) yields 0..16 moves into the lookup method, where it is still true.

For taps I do not keep using QuoteBackgroundListener from here. Its pick lands directly in the holder's ImageView, and the adapter learns nothing of it, so remembering its choice is impossible without changing that class, which is outside this work. The alternative the code already suggests is the save and share pattern. Those listeners are set once in the QuoteViewHolder constructor and take the holder, reading its state on click. I attach the background listener the same way. A small anonymous View.OnClickListener in the constructor calls the adapter's changeBackground with the holder. The holder is a non-static inner class, so the call reaches the outer adapter directly. QuoteBackgroundListener itself stays untouched for any other code that builds it. Only this adapter stops creating one per bind.

changeBackground asks the holder for getAdapterPosition at click time instead of capturing a bind-time position. That makes it correct even when rows have shifted since the last bind. If the holder is detached or a layout update is pending, the call returns RecyclerView.NO_POSITION, and indexing the list with that would throw. So the handler just does nothing in that case. This check is needed because the tap handler itself asks for the position. Otherwise it looks up the quote's current index through the same lazy lookup used by bind, so the quote always has an entry.

To make every tap visibly change the picture, I draw from the other 16 entries. I take random.nextInt(BACKGROUNDS.length - 1), which is 0..15, and add one when the result is at or above the current index. This is a uniform choice among the 16 other pictures, with no retry loop. Every index 0..16 except the current one can come out. The result is stored in the map and loaded through the same private helper that bind uses. Bind and tap then issue the same Glide call, with(context).load(...).apply(new RequestOptions()).into(backgroundImage), instead of two copies of it.

Here is an example under the present lines. A quote "A" bound at position 0 might get index 4. The user scrolls away and back, bind runs again, and a new Random might give 11, so the card changes. The user taps it and QuoteBackgroundListener might load index 2. After one more scroll, bind rolls again and might show 7. Each rebind has a 16-in-17 chance of a different picture, and the tapped 2 comes back only if a later roll happens to draw it again.

Under the new lines, the first bind of "A" finds no entry, draws for example 4, and stores it. Every later bind of "A" returns 4 without touching the Random. A tap with current 4 draws from 0..15. A draw of 3 stays 3, a draw of 4 becomes 5, and a draw of 15 becomes 16, so 4 can never come back. If the draw gives 3, the map now holds "A" → 3, the card shows index 3, and scrolling away and back shows index 3 again. Suppose the row above "A" is deleted and "A" moves from position 1 to 0. Its lookup is by text, so it still shows 3.

I also add a public resetBackgrounds that clears the map and calls notifyDataSetChanged. Each visible quote then gets a fresh pick on its next bind. This is the one way callers can get the old re-roll behaviour on purpose, for example from a shuffle action, and it avoids exposing the map itself. The lookup method backgroundIndexFor is public as well, so other code can learn which picture a quote shows.

Comments need mending in a few places. The file header described random picks on every bind and a background listener wired per position. It now has to say that choices are remembered by text, that taps always change and persist the picture, and that the background listener is set once in the holder like save and share. The two bind comments about a fresh pick and about QuoteBackgroundListener become false and go away with the code they describe. The copy and edit wiring with HindiQuoteClickListener and its action codes 0 and 1 stays exactly as it is. So does the holder's adapter field, along with the constructor and public fields that other classes read.

Two new imports are needed, java.util.HashMap and java.util.Map. Random is already imported. View is already imported for the anonymous listener. A test should pin down several things. Binding the same quote twice yields the same index. An index, once chosen, is kept when the list shifts because an earlier row is removed. A tap never yields the current index, and every result stays within 0..16. A tap with a NO_POSITION holder changes nothing. After resetBackgrounds, the map is empty, so the next lookup draws anew.

@@ -1,10 +1,12 @@
 /*
- * Shows quote strings on quotes_show_cardview cards. Each bind sets the text, picks one of 17
- * background drawables at random and loads it with Glide. It then wires the background, copy and
- * edit views to per-position listeners. Save and share listeners are set once, when the holder is
- * built, and get the holder rather than a position. The inner QuoteViewHolder keeps a reference to
- * this adapter so those handlers can reach its context, list and listeners. The three listener
- * interfaces here declare no methods and are only stored.
+ * Shows quote strings on quotes_show_cardview cards. Each quote is given one of 17 background
+ * drawables, picked at random the first time it is bound and remembered by its text, so a row
+ * scrolled away and back keeps its background. Tapping a background swaps it for a different one
+ * and remembers the new choice. Binding wires the copy and edit views to per-position listeners.
+ * Save, share and background listeners are set once, when the holder is built, and get the holder
+ * rather than a position. The inner QuoteViewHolder keeps a reference to this adapter so those
+ * handlers can reach its context, list and listeners. The three listener interfaces here declare
+ * no methods and are only stored.
  */
 package app.quotes2;
 
@@ -23,7 +25,9 @@
 import app.quotes.QuoteClickHandler;
 import app.quotes.ShareClickHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class QuotesShowAdapter extends RecyclerView.Adapter {
@@ -40,6 +44,36 @@
      * adapter or holder.
      */
     public QuoteDeleteListener deleteListener;
+
+    /**
+     * Background drawables a card can show. backgroundChoices stores indexes into this array.
+     */
+    public static final int[] BACKGROUNDS = {
+            R.drawable.in_love,
+            R.drawable.bgone,
+            R.drawable.bgtwo,
+            R.drawable.bgthree,
+            R.drawable.bgfour,
+            R.drawable.bgfive,
+            R.drawable.sweet,
+            R.drawable.bgseven,
+            R.drawable.bgeight,
+            R.drawable.bgnine,
+            R.drawable.bgten,
+            R.drawable.bgeleven,
+            R.drawable.bgtwlive,
+            R.drawable.bgthirteen,
+            R.drawable.bgfourteen,
+            R.drawable.bgfifteen,
+            R.drawable.broken_heart
+    };
+
+    /**
+     * Background index chosen for each quote text. Filled on first bind and updated on tap, so the
+     * choice survives recycling and rows shifting in the list. Equal quote texts share one entry.
+     */
+    private final Map<String, Integer> backgroundChoices = new HashMap<>();
+    private final Random random = new Random();
 
     public QuotesShowAdapter(Context context, List<String> quotes, QuoteImageListener imageListener, QuoteShareListener shareListener, QuoteDeleteListener deleteListener) {
         this.context = context;
@@ -59,40 +93,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         QuoteViewHolder viewHolder = (QuoteViewHolder) holder;
 
+        String quote = quotes.get(position);
+
         // Set the quote text
-        viewHolder.quoteText.setText(quotes.get(position));
-
-        // Set a random background image
-        int[] backgrounds = {
-                R.drawable.in_love,
-                R.drawable.bgone,
-                R.drawable.bgtwo,
-                R.drawable.bgthree,
-                R.drawable.bgfour,
-                R.drawable.bgfive,
-                R.drawable.sweet,
-                R.drawable.bgseven,
-                R.drawable.bgeight,
-                R.drawable.bgnine,
-                R.drawable.bgten,
-                R.drawable.bgeleven,
-                R.drawable.bgtwlive,
-                R.drawable.bgthirteen,
-                R.drawable.bgfourteen,
-                R.drawable.bgfifteen,
-                R.drawable.broken_heart
-        }; // List of background image resources
-
-        // A fresh pick on every bind, so a row scrolled away and back usually shows a different
-        // background.
-        Random random = new Random();
-        // nextInt(17) returns 0..16, which covers every index of the array.
-        int randomIndex = random.nextInt(backgrounds.length);
-        Glide.with(context).load(backgrounds[randomIndex]).apply(new RequestOptions()).into(viewHolder.backgroundImage);
-
-        // Tapping the background swaps it again through QuoteBackgroundListener, which picks
-        // independently of the choice made here.
-        viewHolder.backgroundImage.setOnClickListener(new QuoteBackgroundListener(this, viewHolder));
+        viewHolder.quoteText.setText(quote);
+
+        // Show the background remembered for this quote, picking one on its first bind.
+        loadBackground(viewHolder, backgroundIndexFor(quote));
 
         // Action codes 0 and 1 are passed to the same listener class, which tells the copy and
         // edit buttons apart by that value.
@@ -103,6 +110,51 @@
     @Override
     public int getItemCount() {
         return quotes.size();
+    }
+
+    /**
+     * Returns the background index remembered for the quote, choosing and storing a random one if
+     * the quote has none yet.
+     */
+    public int backgroundIndexFor(String quote) {
+        Integer index = backgroundChoices.get(quote);
+        if (index == null) {
+            // nextInt(17) returns 0..16, which covers every index of the array.
+            index = random.nextInt(BACKGROUNDS.length);
+            backgroundChoices.put(quote, index);
+        }
+        return index;
+    }
+
+    /**
+     * Forgets every remembered background, so each quote gets a fresh pick on its next bind.
+     */
+    public void resetBackgrounds() {
+        backgroundChoices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps the background of the quote the holder shows for a different one and remembers it.
+     */
+    void changeBackground(QuoteViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String quote = quotes.get(position);
+        int current = backgroundIndexFor(quote);
+        // Pick from the other 16 entries so a tap always shows a visible change.
+        int next = random.nextInt(BACKGROUNDS.length - 1);
+        if (next >= current) {
+            next++;
+        }
+        backgroundChoices.put(quote, next);
+        loadBackground(viewHolder, next);
+    }
+
+    private void loadBackground(QuoteViewHolder viewHolder, int index) {
+        Glide.with(context).load(BACKGROUNDS[index]).apply(new RequestOptions()).into(viewHolder.backgroundImage);
     }
 
     /**
@@ -139,6 +191,15 @@
             // Set once per holder rather than per bind, because these handlers take the holder and
             // read its current state on click.
             shareButton.setOnClickListener(new QuoteClickHandler(this));
+
+            // Set once per holder as well; the handler looks up the holder's current position on
+            // click, so rows that moved since their last bind still change the right quote.
+            backgroundImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeBackground(QuoteViewHolder.this);
+                }
+            });
         }
     }
 
